Tapping the direction button in the task direction dialog only works on devices where Google Maps can be started. On a phone without it, or with it disabled, the tap crashes the app, even if another map app is installed. Field staff on such devices should still be able to find their task. When Google Maps is unavailable, show the task's coordinates as a pin, labelled with the task name if it has one, in another installed map app. If there is none, show an error message in the dialog. Devices with Google Maps must keep getting navigation as today.

The direction click builds a `google.navigation:q=` URI from the task's latitude and longitude, restricts the intent to the package `com.google.android.apps.maps`, and calls `startActivity` with nothing around it. Because of `setPackage`, Android considers that one app only. If it is missing or disabled, `startActivity` throws `ActivityNotFoundException`, and as the click handler does not catch it, the app goes down. The handler already answers missing coordinates with a snackbar, so a missing app is the remaining foreseeable obstacle that has no answer.

Simply dropping `setPackage` would be the smallest change, but the comment above it states that the restriction is deliberate: no other app should take the navigation URI. Removing it could also bring up an app chooser on devices that work well today. I therefore keep the first attempt exactly as it is and only add a second step for when it fails. That second step should use a `geo:` URI, which is the general Android scheme for showing a location and which map apps commonly register for, whereas `google.navigation:` belongs to Google Maps.

I prefer catching the exception to asking the package manager beforehand. A check with `resolveActivity` depends on package visibility from Android 11 onwards, so it could report that no app exists unless the manifest declares the matching queries. That would send users who have Google Maps to the fallback. `startActivity` is not limited in this way, and its exception answers exactly the question that matters here. I catch only `ActivityNotFoundException`, so that any other failure still surfaces.

Take a task named "Boiler check" at latitude 51.5 and longitude -0.12. The present lines produce `google.navigation:q=51.5,-0.12`, and the new lines produce the same URI for the same package, so a device with Google Maps notices no difference. Without Google Maps, the present lines end in the exception. The new lines go on to open `geo:51.5,-0.12?q=51.5,-0.12(Boiler%20check)` with no package set. The coordinates appear twice because the label can only be attached to the `q` parameter. Both URIs need the same "lat,lng" text, so I build it once and pass it to the fallback.

The label needs some care, since a task name is probably free text. `Uri.encode` handles spaces, ampersands and hash signs, but it leaves parentheses as they are, and parentheses are what delimit the label. A name such as "Repair (roof)" would give `(Repair%20(roof))`, which a map app could cut off at the first closing bracket. I replace the brackets after encoding, which gives `(Repair%20%28roof%29)`. A null or blank name yields no label at all, so the query then ends after the longitude and the pin is still placed.

The fallback can fail for the same reason as the first attempt, because a device may have no map app whatsoever. For that case I report "No map app found to show the task location" through `DialogUtility.snackError`. The dialog stays open, so the user can still read the location text. The fallback shows a pin and does not start turn-by-turn navigation; the user has to start the route in the other app. That is less than Google Maps offers, but the `geo:` scheme has no standard way to ask for a route.

The class comment describes what the direction click does, so it has to mention the new behaviour as well. The route map screen creates this dialog through `newInstance` with a task and a single-task flag. Everything the fallback needs is already in the stored task, so that call and the arguments stay as they are.

A test should pin down three outcomes by stubbing which intents can be resolved. With Google Maps present, exactly one intent goes out, with the navigation URI and the package set. With only another map app present, the `geo:` intent follows without a package. With neither, the error message appears and nothing is thrown. Names with brackets, with an ampersand, and a blank name deserve their own cases for the label.

@@ -5,10 +5,12 @@
  * onCreateView reads both back, binds the views with ButterKnife and fills them. The flag picks
  * between a numbered position and a marker image. The direction click reads latitude and longitude
  * from the same stored task and reports a snackbar error instead of navigating when either is
- * missing.
+ * missing. If Google Maps cannot be started, the click shows the coordinates as a pin in another
+ * map app, and reports a snackbar error when there is none.
  */
 package com.belvirix.workforce.android.ui.shared.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -165,18 +167,51 @@
         } else {
             // The coordinates are joined as "lat,lng", e.g. 51.5 and -0.12 give
             // "google.navigation:q=51.5,-0.12".
-            val uri = Uri.parse("google.navigation:q=" + data?.latitude + "," + data?.longitude)
+            val coordinates = "${data?.latitude},${data?.longitude}"
+            val uri = Uri.parse("google.navigation:q=$coordinates")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // Restricting the intent to the Maps package stops other apps from taking the
             // navigation URI.
             intent.setPackage("com.google.android.apps.maps")
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Google Maps is missing or disabled on this device.
+                showPinInMapApp(coordinates)
+            }
         }
     }
 
     @OnClick(R.id.img_cancel)
     internal fun onCancelClicked(v: View) {
         dismiss()
+    }
+
+    /**
+     * Shows the coordinates, given as "lat,lng", as a pin in any app that handles geo URIs. This
+     * starts no navigation by itself; the user picks the route in that app.
+     */
+    private fun showPinInMapApp(coordinates: String) {
+        // The coordinates are repeated as the query because only the query can carry a label.
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates" + getPinLabel())
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            DialogUtility.snackError(this, "No map app found to show the task location")
+        }
+    }
+
+    /**
+     * Returns the encoded task name in parentheses, or an empty string for a task without a name.
+     */
+    private fun getPinLabel(): String {
+        val name = data?.taskName
+        if (name == null || name.isBlank()) {
+            return ""
+        }
+        // Uri.encode keeps parentheses, which would end the label too early.
+        val encodedName = Uri.encode(name).replace("(", "%28").replace(")", "%29")
+        return "($encodedName)"
     }
 
     interface PitTaskDialogListener {
